Every answering session times out after the same global number of minutes, read from QuestionConfig.FLAG_TEST_TIME. Unit practice, mock exams and past papers cannot have different limits. A session cannot be untimed either. The view also has no way to ask how much time is left, so it can only show elapsed time.

The controller should accept a time limit in minutes for the current session, where 0 means no limit at all. Without a limit it should keep today's global default. It should also report the remaining time. The limit should reset when the session is destroyed.

The ticker thread compares showTime with QuestionConfig.FLAG_TEST_TIME * 60 * 1000 on every pass and sends message 1 (timeOut) once that is exceeded. That constant is the only source of the limit. The controller already knows which kind of session it is running, through questionFlag and bigQuestionFlag, but nothing lets a caller pick a limit for that session. A caller could only change the global static, which would leak into every later session. The controller itself is one long-lived instance held by the application, so any per-session state has to be reset explicitly.

I want to store the limit on the controller as minutes in an int field, timeLimitMinutes. A negative value, which is the initial value, means "use FLAG_TEST_TIME". That keeps today's behaviour for every existing caller, since none of them sets a limit. The value 0 means the session is untimed. I am not reusing 0 as "use the default", because an explicit "no limit" is one of the two things asked for, and minutes below zero have no other sensible meaning. A public setTimeLimit(int minutes) sets the field.

The effective limit goes through one method, getTimeLimitMillis. It returns -1 when the session is untimed. Otherwise it returns the chosen minutes times 60L * 1000, falling back to FLAG_TEST_TIME when the field is negative. The fallback is held in a long local, so the method does not depend on the exact integer type of the config field, and the multiplication is done in long. For the default of 120 minutes this gives the same 7,200,000 the old int arithmetic produced. Because the method reads FLAG_TEST_TIME on each call, the old property that the non-final config value is read fresh on every tick still holds. I am deliberately not mapping a FLAG_TEST_TIME of 0 to "untimed". With only the default in play, a zero global still times out at once, exactly as it does today. Only an explicit setTimeLimit(0) turns timing off.

The ticker then asks for the limit once per loop. It keeps ticking while the limit is negative or showTime <= limit, and otherwise clears isTiming and sends message 1 as before. The comparison stays <=, so the boundary millisecond still ticks. The comment above the check currently describes only FLAG_TEST_TIME, so it must be rewritten to describe the new source of the limit.

For the view I add getRemainingTime. It returns limit minus showTime, clamped at 0 so a late read after timeout never goes negative, and -1 when untimed. The same -1 convention as the limit lets the activity tell "no countdown" apart from "time is up". The activity's ticker callback probably only formats the elapsed time today. It can call this method from inside ticker, since showTime has just been updated there.

onDestroy already resets position, questions, the look-analyse flag and the timer. It has to put timeLimitMinutes back to -1 as well, otherwise a 45-minute mock exam would leave its limit on the shared controller for the next unit practice. Its comment must say the limit is reset too. The field is written on the UI thread and read by the ticker thread without synchronisation, just like isTiming. Callers should set the limit before startTiming or resumeTiming, and a change mid-session is picked up within a tick or two at worst. That matches how isTiming already behaves.

Some examples. With no limit set and FLAG_TEST_TIME at 120, a showTime of 7,200,500 times out both before and after the change. After setTimeLimit(45), a showTime of 2,700,001 currently still ticks because it is under 7,200,000; with the new lines it exceeds 2,700,000 and sends timeOut. At showTime 600,000 with that limit, getRemainingTime gives 2,100,000. After setTimeLimit(0), a showTime of 8,000,000 keeps ticking and getRemainingTime gives -1, where today it would time out.

A test should cover several things. getTimeLimitMillis must equal FLAG_TEST_TIME * 60000 by default and 2,700,000 after setTimeLimit(45). It must return -1 after setTimeLimit(0). getRemainingTime must clamp at 0 when setShowTime is past the limit. onDestroy must restore the default. Driving the ticker needs a Looper, so the pure getters are the practical things to test.

@@ -51,6 +51,10 @@
 	/**是否正在计时*/
 	private boolean isTiming;
 	/**
+	 * 本次答题的时限(分钟)。负数表示使用 QuestionConfig.FLAG_TEST_TIME，0 表示不限时。
+	 */
+	private int timeLimitMinutes = -1;
+	/**
 	 * View callback; it must be set through setAnQuestion before navigation, collecting,
 	 * setCollected or timing, since each of these calls it directly.
 	 */
@@ -257,6 +261,30 @@
 		isTiming = false;
 	}
 
+	/**
+	 * 设置本次答题的时限(分钟)。负数恢复为 QuestionConfig.FLAG_TEST_TIME，0 表示不限时。
+	 * 应在 startTiming/resumeTiming 之前调用。
+	 */
+	public void setTimeLimit(int minutes) {
+		this.timeLimitMinutes = minutes;
+	}
+
+	/** 当前生效的时限(毫秒)，不限时返回 -1 */
+	public long getTimeLimitMillis() {
+		if (timeLimitMinutes == 0)
+			return -1;
+		long minutes = timeLimitMinutes < 0 ? QuestionConfig.FLAG_TEST_TIME : timeLimitMinutes;
+		return minutes * 60L * 1000;
+	}
+
+	/** 剩余时间(毫秒)，最小为 0；不限时返回 -1 */
+	public long getRemainingTime() {
+		long limit = getTimeLimitMillis();
+		if (limit < 0)
+			return -1;
+		return Math.max(0, limit - showTime);
+	}
+
 	/** 显示下一题 */
 	public void nextQustion() {
 		if (position < questions.size() - 1) {
@@ -424,9 +452,11 @@
 		public void run() {
 			while (isTiming) {
 				showTime = System.currentTimeMillis() - startTime;
-				// The limit is FLAG_TEST_TIME minutes in milliseconds, 120 × 60 × 1000 =
-				// 7,200,000. FLAG_TEST_TIME is not final, so it is read fresh on every tick.
-				if (showTime <= QuestionConfig.FLAG_TEST_TIME * 60 * 1000) {
+				// The limit comes from getTimeLimitMillis: the session's own minutes when set,
+				// otherwise FLAG_TEST_TIME minutes (120 × 60 × 1000 = 7,200,000), read fresh on
+				// every tick. A negative limit means the session is untimed and never times out.
+				long limit = getTimeLimitMillis();
+				if (limit < 0 || showTime <= limit) {
 					handlerTiming.sendEmptyMessage(0);// 线程中更新界面
 
 				} else {
@@ -610,9 +640,10 @@
 	
 
 	public void onDestroy() {
-		// Stops the timer and empties the list, while answers and answerScore stay until the next
-		// setQuestions.
+		// Stops the timer, restores the default time limit and empties the list, while answers
+		// and answerScore stay until the next setQuestions.
 		cancelTiming();
+		timeLimitMinutes = -1;
 		setLookAnalyse(false);
 		position = 0;
 		questions.clear();
